Watch-history updates for one rental can overtake each other. Every call to setWatchHistory starts its own request straight away, so when playback reports two positions in quick succession and the first request is slow, the older position can reach the server last and may become the saved resume point. Updates for the same rental should reach the server in the order they were made, even when one of them fails or gets an empty reply. Different rentals must not hold each other up, the call must still return without waiting, and every listener must still receive the outcome of its own update.

setWatchHistory builds a request with api.updateWatchHistory, puts it on Schedulers.io() and subscribes at once. Nothing in it knows about an earlier call for the same rentId, so two calls made close together become two independent requests. The io scheduler hands each piece of work to whichever worker is free, which means the order of the calls says nothing about the order in which the server receives them.

That matters because a watch-history update is not just an event to be counted. The player code has its own setWatchHistory(currentTime: Int), which passes movie.rentId and a durationForm to this method, so an update describes where playback stands. The server probably keeps the last value it receives. If so, an older update that arrives late replaces a newer one, and the viewer resumes at the wrong place.

Take rentId 7 with a first form for second 120 and a second form for second 130. Under the present code both calls subscribe immediately. If the connection for 120 stalls for a moment, 130 is handled first and 120 second, and the saved position probably ends up as 120. Both requests succeed, so neither listener learns that anything went wrong.

The rule I want is that at most one update per rental is in flight, and later ones wait behind it in call order. I keep a map from rentId to an ArrayDeque of waiting updates. The presence of an entry means that a request for that rental is running, even if its queue is empty, so I need no separate busy flag that could drift out of step with the queue.

With the same input, the call for 120 finds no entry for 7, creates an empty queue and is sent. The call for 130 finds the entry, joins the queue and returns. When the request for 120 ends, polling the queue gives 130, which is sent next. When that one ends, polling gives null and the entry for 7 is removed, so the map only holds rentals that have a request running.

A call for rentId 9 made while 7 is busy finds no entry of its own and goes out immediately. This is why the queues are keyed by rental and not shared: a stalled request for one rental has no bearing on the order of another's updates, and making it wait would add delay for no gain.

The simplest alternative is to replace Schedulers.io() for this call with a scheduler backed by a single thread. That only orders the requests if the network adapter performs each call synchronously on the subscribing thread, which is probable but is not stated here. It would also serialize all rentals together. Waiting for the actual end of the previous request does not depend on how the adapter runs its calls.

Another option is to keep only the newest waiting update and discard the ones it overtakes. That would shorten a backlog on a bad connection, but a discarded update has no outcome of its own to give its listener, and it assumes that a later form always makes an earlier one redundant. The cost of not discarding is that, during a long outage, each waiting update has to run and fail in turn. I accept that, because every caller then gets a real result.

The point at which the next update starts needs care. If I started it from the success and error callbacks, a callback that throws could, depending on the stream type, lead to the error callback running as well, and two updates would then start at once. doFinally runs exactly once when the stream ends or is disposed, so I use it. Placed after observeOn, it runs on the main thread, and for a normal reply it runs after the listener has been called.

doFinally also covers the quiet case. A successful response with a null body passes through it.body()?.let without calling anything, so code that advanced the queue from the listener calls would leave that rental blocked for good. Since the stream still ends, the next update goes out. I leave the silence itself as it is, because the need here is ordering. An HTTP error or a transport failure moves the queue on in the same way.

The authorization value deserves a decision of its own. Today "Bearer " plus the stored token is read when setWatchHistory is called, and I keep that by storing the finished string with the waiting update. Reading it at send time would pick up a refreshed token, but it would also send an old update under another account if the profile changed in between. The class comment says that a saved token applies from the next request on, which would no longer be exact for an update that is already waiting, so it should speak of the next call instead.

setWatchHistory can be called from any coroutine dispatcher, while the queue advances on the main thread, so both the check and the poll have to happen under one lock. I put the locked parts in plain private functions and send outside the lock, so it is never held while a request is being built or subscribed. The suspend function still returns without waiting for a reply. That is important, because a caller that blocked the main thread until the reply arrived would prevent the main-thread callback from ever running.

Some limits remain. The order holds within one MovieRepository instance, and the download service constructs an instance of its own, although history updates probably come only from the player's. Waiting updates live in memory, so they are lost if the process dies, whereas today they would at least have been started. A waiting update also holds a reference to its DurationForm, so it still has to be checked that callers build a new form for each call and do not change one in place.

A test should use an api stub whose streams it completes by hand. Two calls for rentId 7 should produce one api call, and the second should follow only after the first stream ends, with its own form and listener. The same should hold when the first stream ends with an error, an HTTP failure or an empty successful response. A call for rentId 9 should go out while 7 is still pending, and a call for 7 made after its queue has drained should go out at once. Finally, changing the token while an update waits should leave that update's authorize value unchanged.

@@ -5,7 +5,8 @@
  * the request, subscribe, then send a successful body to onResponseSuccess (or
  * onMoreResponseSuccess for paged loads), a non-success HTTP status to onApiError with the
  * converted error body, and a thrown error to onResponseError. No method returns a value, so
- * results reach callers only through the listener.
+ * results reach callers only through the listener. Watch-history updates follow the same path, but
+ * those for one rental are sent one at a time, so a later update may wait before it is subscribed.
  */
 package com.elvevel.android.data.repository
 
@@ -23,16 +24,35 @@
 import com.elvevel.android.util.view.convertToError
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
- * Keeps no state beyond the api and profile. Each authorized method reads the token from
- * ProfilePreference at call time, so a token saved to the profile applies from the next request
- * on.
+ * Keeps no state beyond the api, the profile and the watch-history updates that wait to be sent.
+ * Each authorized method reads the token from ProfilePreference at call time, so a token saved to
+ * the profile applies from the next call on.
  */
 class MovieRepository(
     private val api: ServiceCoreApi,
     private val profile: ProfilePreference
 ) {
+
+    /**
+     * One watch-history update, held until its turn to be sent. The authorize value is fixed when
+     * the update is created, so waiting does not change it.
+     */
+    private class WatchHistoryUpdate(
+        val authorize: String,
+        val rentId: Int,
+        val durationForm: DurationForm,
+        val listener: ServiceResponseListener<WatchHistoryResponse>
+    )
+
+    /**
+     * The updates waiting behind the one in flight, by rentId. An entry exists exactly as long as
+     * a request for that rental is running, even if nothing waits in it. Access it only while
+     * holding its own lock.
+     */
+    private val waitingWatchHistory = HashMap<Int, ArrayDeque<WatchHistoryUpdate>>()
 
     /**
      * Unlike the other methods, this one passes the token exactly as given, with no "Bearer "
@@ -161,32 +181,82 @@
     }
 
     /**
-     * Although marked suspend, it returns as soon as the chain is subscribed, and the outcome
-     * arrives later through the listener on the main thread.
+     * Updates for the same rentId are sent in call order, each one only after the previous one has
+     * ended, so an older position cannot overtake a newer one. Different rentals do not wait for
+     * each other.
+     *
+     * Although marked suspend, it returns without waiting for its turn or for the reply, and the
+     * outcome arrives later through the listener on the main thread.
      */
     suspend fun setWatchHistory(
         rentId: Int,
         durationForm: DurationForm,
         listener: ServiceResponseListener<WatchHistoryResponse>
     ) {
-        api.updateWatchHistory(
+        val update = WatchHistoryUpdate(
             authorize = "Bearer " + profile.readProfile().token,
             rentId = rentId,
-            durationForm = durationForm
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.isSuccessful) {
-                    it.body()?.let { response ->
-                        listener.onResponseSuccess(response)
-                    }
-                } else {
-                    listener.onApiError(it.errorBody()?.string().convertToError())
-                }
-            }, {
-                listener.onResponseError(it.message.toString())
-            })
+            durationForm = durationForm,
+            listener = listener
+        )
+        if (claimWatchHistoryTurn(update)) {
+            sendWatchHistory(update)
+        }
+    }
+
+    /**
+     * Returns true if the update can be sent now. Otherwise a request for the same rental is still
+     * running, and the update is queued behind it.
+     */
+    private fun claimWatchHistoryTurn(update: WatchHistoryUpdate): Boolean =
+        synchronized(waitingWatchHistory) {
+            val waiting = waitingWatchHistory[update.rentId]
+            if (waiting == null) {
+                waitingWatchHistory[update.rentId] = ArrayDeque()
+                true
+            } else {
+                waiting.add(update)
+                false
+            }
+        }
+
+    private fun sendWatchHistory(update: WatchHistoryUpdate) {
+        val listener = update.listener
+        api.updateWatchHistory(
+            authorize = update.authorize,
+            rentId = update.rentId,
+            durationForm = update.durationForm
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs exactly once however the request ends, including a 2xx reply with a null body,
+            // for which no listener method is called.
+            .doFinally { sendNextWatchHistory(update.rentId) }
+            .subscribe({
+                if (it.isSuccessful) {
+                    it.body()?.let { response ->
+                        listener.onResponseSuccess(response)
+                    }
+                } else {
+                    listener.onApiError(it.errorBody()?.string().convertToError())
+                }
+            }, {
+                listener.onResponseError(it.message.toString())
+            })
+    }
+
+    /**
+     * Sends the oldest waiting update of the rental, or marks the rental as idle if none waits.
+     */
+    private fun sendNextWatchHistory(rentId: Int) {
+        val next = synchronized(waitingWatchHistory) {
+            val oldest = waitingWatchHistory[rentId]?.poll()
+            if (oldest == null) {
+                waitingWatchHistory.remove(rentId)
+            }
+            oldest
+        }
+        next?.let { sendWatchHistory(it) }
     }
 
     /**
